Callers of the upgrade dialog cannot tell when it has closed or what the user chose. The dialog can be closed three ways: the large custom button (which may open the upgrade promotion), the Cancel button, or the back key. A screen that shows the dialog cannot react afterwards, for example to refresh its state or to avoid stacking another prompt. Callers should be able to opt in to a notification when the dialog closes, by any path, that also says whether the upgrade promotion was opened. Callers that do not opt in must behave exactly as they do today.

Today `show()` builds the dialog, wires the custom button and, in the non-pro variant, a positive Cancel button. Each click handler writes `proVersionShown` to the preferences and then calls `dialog.cancel()`. The custom button also calls `SchoolUtils.showSchoolProAd(context)` when `pro` is false. Nothing leaves the method, because all the outcomes stay inside anonymous listeners. The comment before `setCanceledOnTouchOutside(false)` says the back key is a third way out, and that path writes nothing. A caller therefore gets no answer to either "has it closed?" or "did the user go to the upgrade?". It could read `proVersionShown` back, but that flag is set by both buttons and not by the back key, so it cannot tell the two apart. It is also only a stored value, not an event.

I want an optional callback with one boolean argument. It should fire once per shown dialog, after the dialog closes, and say whether the promotion was opened. The class already follows a "configure, then show" pattern with `setPro`, so the natural shape is a setter for a small nested listener interface next to `setPro`, with the same rule that it must be set before `show()`. The existing construction `new ProVersionDialog(this).show()` then compiles and behaves as before, because the listener field starts as null.

I could call the listener from each click handler, but that misses the back key, which is the one path the code itself points out as special. Hooking an `OnCancelListener` would catch the back key and both `dialog.cancel()` calls, but it ties the callback to how the handlers happen to close the dialog today. `setOnDismissListener` on the created dialog covers every close, because `cancel()` ends in a dismiss. It also fires after the dialog is actually gone, which is the moment a caller wants. So the dismiss listener carries the notification, and the only job left for the click handlers is to record what happened.

The custom button's handler records that fact. It is the only place where `showSchoolProAd` is called. I set the "opened" mark there, inside the existing `if (!pro)` block and right before the promotion call, so the mark exists only when the promotion really starts. The Cancel button and the back key never touch the mark. The pro-mode OK button does not either, since it only stores the flag and closes.

Where the mark lives matters. An instance field would be simplest, but two `show()` calls on the same object would then share and overwrite each other's outcome. I keep a one-element `final boolean[]` local to each `show()` call instead. The anonymous classes in this file can capture it, and it keeps each dialog's outcome separate. For the same reason I copy `onClosedListener` into a final local at the start of `show()`. The dialog then reports to the listener that was set when it was shown, which matches the documented "set before show()" contract. A later `setOnClosedListener(null)` does not affect a dialog already on screen.

The dismiss listener is attached only when a listener was given. With no listener, the dialog has exactly the same set of listeners as now, so the default path cannot change at all. The preference writes, the promotion call, the `setCanceledOnTouchOutside(false)` behaviour and the styling in `onShow` all stay as they are. The back-key comment stays true: that path still writes no `proVersionShown`. The listener simply hears about it with `false`.

Some examples. With `pro` false, if the user taps the custom button, the preferences get `proVersionShown=true`, the promotion opens, the dialog cancels, and the listener receives `true`. Under the present code, the caller learns nothing. With `pro` false, if the user presses back, no preference is written, and the listener now receives `false` where today there is no signal. With `pro` true, the OK button writes the flag and closes, and the listener receives `false`.

On ordering: `dialog.cancel()` is called after `showSchoolProAd`, and the mark is set before both. So by the time the dismiss callback runs, the value is final. Dismiss delivery goes through the dialog's own message handling, so the callback runs on the main thread after the click handler returns. That is safe for typical caller work such as touching views. I also update the class comment, so it mentions the listener alongside the existing note that `setPro` must come before `show()`.

A test should pin down three outcomes on a non-pro dialog: the custom button reports `true`, the Cancel button reports `false`, and the back key reports `false`. Each case should report exactly once. A pro dialog's OK button should report `false`. A dialog shown with no listener should show and close without error. Showing twice from one instance and closing the first with the custom button and the second with back should give `true` and then `false`. That guards the per-call state.

One thing is probably worth checking in the activity that hosts the dialog: if the activity is destroyed while the dialog is up, the dismiss may never be delivered. So a caller should not rely on the callback for cleanup that must always happen. The interface's comment describes the normal closing paths, which is the contract I intend to offer.

@@ -3,7 +3,9 @@
  * depends on the pro flag. When pro is false, the button opens the upgrade promotion and a Cancel
  * dialog button is added. When pro is true, the custom button reads OK and only closes the dialog.
  * Both buttons store proVersionShown=true in shared preferences before closing. setPro must be
- * called before show(), because the flag is read while the view is built.
+ * called before show(), because the flag is read while the view is built. An optional listener,
+ * also set before show(), is told when the dialog closes by any path and whether the upgrade
+ * promotion was opened.
  */
 package app.dialog;
 
@@ -36,6 +38,10 @@
    * Defaults to false, which gives the upgrade variant with the Cancel button.
    */
   private boolean pro = false;
+  /**
+   * Told when the dialog closes; may stay null. Read when show() is called.
+   */
+  private OnClosedListener onClosedListener;
 
   public ProVersionDialog(Context context) {
     this.context = context;
@@ -45,9 +51,34 @@
     this.pro = pro;
   }
 
+  /**
+   * Sets a listener that is told when the dialog closes. Like setPro, it must be called before
+   * show(), because show() takes the listener it finds at that moment. Pass null to remove it.
+   */
+  public void setOnClosedListener(OnClosedListener onClosedListener) {
+    this.onClosedListener = onClosedListener;
+  }
+
+  /**
+   * Receives the outcome of a shown dialog.
+   */
+  public interface OnClosedListener {
+    /**
+     * Called once when the dialog has closed, whether by the custom button, the Cancel button or
+     * the back key.
+     *
+     * @param upgradeOpened true only if the custom button opened the upgrade promotion, which can
+     *                      happen only in the non-pro variant
+     */
+    void onClosed(boolean upgradeOpened);
+  }
+
   public void show() {
     final Resources r = SchoolUtils.getLocalizedResources(context);
     final ThemeColors colors = new ThemeColors(context);
+    final OnClosedListener listener = onClosedListener;
+    // Kept per call, so two dialogs shown from the same instance do not share the outcome.
+    final boolean[] upgradeOpened = new boolean[1];
 
     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
     // The cast requires context to be an Activity and throws ClassCastException otherwise.
@@ -119,6 +150,7 @@
         PreferenceStore.getPreferences(context).edit().putBoolean("proVersionShown", true).apply();
         // In pro mode the button only stores the flag and closes the dialog.
         if (!pro) {
+          upgradeOpened[0] = true;
           SchoolUtils.showSchoolProAd(context);
         }
         dialog.cancel();
@@ -141,6 +173,16 @@
       }
     });
 
+    // Fires for every way of closing, including the back key, so the listener always hears back.
+    if (listener != null) {
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+          listener.onClosed(upgradeOpened[0]);
+        }
+      });
+    }
+
     // Tapping outside does not close the dialog. The back key can still cancel it, and that path
     // stores no proVersionShown flag.
     dialog.setCanceledOnTouchOutside(false);
